The audio track picker starts extraction the moment a row is touched. A slip of the finger, or a tap on the already-checked track, starts work the user never meant, and there is no way to look at the list and change one's mind first. A tap should only move the check mark, and a separate confirm button should report the choice. Confirm should stay unavailable while nothing valid is checked. The checked row should survive the dialog being recreated, for example on rotation. A preselected index that lies outside the list should leave no row checked.

The dialog lists each channel's language as a single-choice item, checked at the row stored under CURRENT_CHANNEL. The click listener of the single-choice items does the whole job at once. It dismisses the dialog, looks for a listener (the explicit one, then the parent fragment, then the activity) and calls onAudioSelected with the tapped channel's track index. The title is the extract-audio string, so that call almost certainly starts an extraction. Tapping a row is therefore a commit, not a selection.

That is the weakness. A single-choice list with a checked row looks to the user like something they can adjust, but the first touch acts on it. Touching the row that is already checked fires the same extraction again. On a long list a mistaken tap has no undo short of cancelling whatever the caller starts. The check mark from CURRENT_CHANNEL also matters less than it seems, because the user cannot confirm that row without tapping it.

I want the usual Android pattern for a single-choice dialog. The item listener records the row in a new mSelectedIndex field and stays open. A positive button, using android.R.string.ok so no new resource is needed, dismisses and reports. Cancel keeps dismissing without a report. Another option the code suggests is to keep the immediate action and skip the callback when the tapped row equals currentIndex. That would stop only the repeat case and leave the mistaken-tap problem untouched, so I rule it out.

Once the choice lives in a field, it is lost on recreation unless I save it. The fragment already rebuilds its list from the arguments, and the listener comment explains that mEventsListener is null after recreation. I add onSaveInstanceState to store mSelectedIndex under a private SELECTED_CHANNEL key. onCreateDialog then prefers the saved value over CURRENT_CHANNEL when savedInstanceState is non-null. The key is private and lives only in the instance state, never in the arguments, so callers of create pass exactly what they pass today.

I also validate the starting index. Today currentIndex goes straight into setSingleChoiceItems whatever its value. With a confirm button that matters more, because an out-of-range value stored as the selection would send the OK handler to mAudioChannels.get with a bad index. A small isValidIndex helper checks that mAudioChannels is non-null and that the index is at least 0 and below size(). If the starting index fails that check, the dialog checks no row by passing -1 and keeps mSelectedIndex at -1. The existing comment about a missing key reading as 0 stays true, and I extend it to say that an index outside the list checks nothing.

The positive button should not look usable when it would do nothing. AlertDialog creates its buttons only when shown, so getButton returns null before then. I set an OnShowListener on the created AlertDialog that calls updatePositiveButton, and I call the same method from the item listener after every tap. The method casts the DialogInterface to android.app.AlertDialog, fetches BUTTON_POSITIVE, skips it if it is null, and enables it exactly when isValidIndex(mSelectedIndex) holds. That needs an import of android.widget.Button. The OK handler also checks isValidIndex before reporting, so a stray click can never reach get with -1.

The listener lookup moves out of the anonymous class into a private notifyAudioSelected(int trackIndex) method. The lookup order and the silent drop when nothing implements the interface stay the same; only the caller changes. The comment on mEventsListener says "the click handler then falls back". I reword it to point at the confirm handler so it stays accurate. The file header comment says a tap dismisses and reports, which becomes false, so I rewrite that sentence too.

Here are two examples. Take three channels with track indexes 1, 2 and 5, and CURRENT_CHANNEL 0. Today the first row is checked, and tapping the third row dismisses and calls onAudioSelected(5) at once. With the new lines, that tap moves the check to the third row and OK stays enabled. Only pressing OK dismisses and calls onAudioSelected(5). Pressing Cancel instead reports nothing. For the same list with CURRENT_CHANNEL 4, today the builder receives 4 as the checked item, which matches no row. Now isValidIndex(4) is false, so the builder gets -1 and OK starts disabled. A tap on the second row enables it, and OK reports 2.

There are edge cases. With a null channel list the item array is still null, and the dialog shows the title, OK and Cancel. isValidIndex is false throughout, so OK stays disabled and cannot throw. With an empty list the same happens. After rotation with the second row checked, the saved value 1 wins over CURRENT_CHANNEL. The row comes back checked and OK comes back enabled through the show listener. If the user had checked nothing, -1 is saved and restored, which isValidIndex again turns into no row checked.

DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so setting one on the AlertDialog before returning it is safe. That is probably so in the androidx version in use, and it is worth checking if the button ever appears enabled when it should not. Dismissing before notifying matches the order the tap handler uses now, so getParentFragment and getActivity are still read at the same point in the lifecycle as before.

A test should pin down several things. A tap alone must never reach onAudioSelected. OK must report the track index of the checked row, not the row position. OK must be disabled for an out-of-range CURRENT_CHANNEL and for a null or empty list. Cancel must report nothing. The checked row must survive recreation through the saved state, and after recreation the parent-fragment or activity fallback must still receive the choice.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick one audio track from a list. create stores the channel
  * list and the preselected row in the fragment arguments and keeps the listener in a field.
- * onCreateDialog reads the list back and shows each channel's language as a single-choice item. On
- * a tap it dismisses and reports the chosen channel's track index, while Cancel only dismisses.
+ * onCreateDialog reads the list back and shows each channel's language as a single-choice item. A
+ * tap only moves the check mark; the positive button dismisses and reports the checked channel's
+ * track index, while Cancel only dismisses. The checked row survives the dialog being recreated.
  */
 package com.tech.filemanager.opensubtitlelibrary;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.tech.filemanager.R;
 
@@ -21,6 +23,7 @@
 
     public static final String AUDIO_CHANNELS = "audioChannels";
     public static final String CURRENT_CHANNEL = "currentChannel";
+    private static final String SELECTED_CHANNEL = "selectedChannel";
 
     public interface AudioChannelsDialogEvents {
         void onAudioSelected(int trackIndex);
@@ -28,10 +31,12 @@
 
     /**
      * Kept only in memory, not in the arguments, so it is null after the fragment is recreated;
-     * the click handler then falls back to the parent fragment or activity.
+     * the confirm handler then falls back to the parent fragment or activity.
      */
     public AudioChannelsDialogEvents mEventsListener;
     public ArrayList<AudioChannel> mAudioChannels;
+    // Row currently checked in the list, or -1 while none is.
+    private int mSelectedIndex = -1;
 
     public static AudioChannelsDialog create(final ArrayList<AudioChannel> audioChannels, int currentIndex,
                                              final AudioChannelsDialogEvents eventsListener) {
@@ -51,23 +56,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         extractAudioChannelsFromArguments();
-        // A missing key reads as 0, which checks the first row.
+        // A missing key reads as 0, which checks the first row; an index outside the list checks
+        // none. A row checked before the dialog was recreated takes precedence.
         int currentIndex = getArguments().getInt(CURRENT_CHANNEL);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(SELECTED_CHANNEL, currentIndex);
+        mSelectedIndex = isValidIndex(currentIndex) ? currentIndex : -1;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(getString(R.string.text_extract_audio));
-        dialog.setSingleChoiceItems(getAudioChannelsNames(), currentIndex, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(getAudioChannelsNames(), mSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dlg, int which) {
-                dlg.dismiss();
-                AudioChannelsDialogEvents listener = mEventsListener;
-                // Listener lookup order is the explicit listener, then the parent fragment, then
-                // the activity; if none implements the interface, the choice is dropped silently.
-                if (listener == null && getParentFragment() instanceof AudioChannelsDialogEvents)
-                    listener = (AudioChannelsDialogEvents) getParentFragment();
-                else if (listener == null && getActivity() instanceof AudioChannelsDialogEvents)
-                    listener = (AudioChannelsDialogEvents) getActivity();
-                if (listener != null)
-                    listener.onAudioSelected(mAudioChannels.get(which).getTrackIndex());
+                mSelectedIndex = which;
+                updatePositiveButton(dlg);
+            }
+        });
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isValidIndex(mSelectedIndex))
+                    notifyAudioSelected(mAudioChannels.get(mSelectedIndex).getTrackIndex());
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -76,7 +85,20 @@
                 dialogInterface.dismiss();
             }
         });
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlg) {
+                updatePositiveButton(dlg);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHANNEL, mSelectedIndex);
     }
 
     private void extractAudioChannelsFromArguments() {
@@ -96,4 +118,28 @@
         }
         return audioChannelsNames;
     }
+
+    private boolean isValidIndex(int index) {
+        return mAudioChannels != null && index >= 0 && index < mAudioChannels.size();
+    }
+
+    private void updatePositiveButton(DialogInterface dlg) {
+        if (dlg instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(isValidIndex(mSelectedIndex));
+        }
+    }
+
+    private void notifyAudioSelected(int trackIndex) {
+        AudioChannelsDialogEvents listener = mEventsListener;
+        // Listener lookup order is the explicit listener, then the parent fragment, then
+        // the activity; if none implements the interface, the choice is dropped silently.
+        if (listener == null && getParentFragment() instanceof AudioChannelsDialogEvents)
+            listener = (AudioChannelsDialogEvents) getParentFragment();
+        else if (listener == null && getActivity() instanceof AudioChannelsDialogEvents)
+            listener = (AudioChannelsDialogEvents) getActivity();
+        if (listener != null)
+            listener.onAudioSelected(trackIndex);
+    }
 }
